Registering a non-exported receiver without an explicit permission loses the caller's flags. The helper always swaps RECEIVER_NOT_EXPORTED for the app's dynamic receiver permission, then registers with no flags at all. RECEIVER_VISIBLE_TO_INSTANT_APPS is silently dropped. On recent Android versions, a context-registered receiver with no export flag is rejected, so this path can fail even when the permission is held.

On Android 13 and later, where the platform understands the export flags, the flags should reach the platform as given. On older versions, the permission fallback should keep every flag except the one it replaces.

Today every call with RECEIVER_NOT_EXPORTED set and a null permission goes down the same road, whatever the platform version. The helper builds the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION name and checks it, including the app-op step. If the result is not 0 it throws a RuntimeException. Otherwise it calls the four-argument registerReceiver with that permission name. A comment above that call admits it: "This overload takes no flags, so none are passed on this path."

That is the defect. The flags argument is documented as RECEIVER_VISIBLE_TO_INSTANT_APPS or RECEIVER_NOT_EXPORTED or both. When both are given, the instant-app flag never reaches the platform. A receiver the caller asked to be visible to instant apps ends up invisible to them, and nothing reports it. The "All given flags, including the export flags, are passed on" comment on the other path suggests that passing flags was always the intent. The non-exported branch simply never does it.

The second problem is worse on current devices. From Android 13 the platform knows RECEIVER_NOT_EXPORTED and enforces it itself. Starting with Android 14, apps targeting that level must give RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED when they register a receiver for non-system broadcasts, or the registration is refused. The permission path registers with no flags at all. So on those devices the call the helper was meant to make safe is probably the one that fails, and only after the permission check has already passed.

The fix follows the platform boundary. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, the helper hands receiver, filter, permission, scheduler and flags straight to the five-argument registerReceiver, unchanged. The platform then keeps the receiver private on its own. That is stronger than a permission that might be missing from the manifest, and every flag arrives intact. Below that level the existing permission path stays, because RECEIVER_NOT_EXPORTED means nothing to the platform there. The only change is the final call: it uses the five-argument overload with flags & ~Context.RECEIVER_NOT_EXPORTED. The dynamic permission takes the place of that one flag, and RECEIVER_VISIBLE_TO_INSTANT_APPS and any other bits pass through.

I considered adding the flags on the existing path only and leaving the version-independent permission dance in place. That would fix the instant-app loss and would probably satisfy the Android 14 check, since RECEIVER_NOT_EXPORTED would then be present. But it would still require the manifest permission on platforms that have no need for it, and still throw when it is absent. Branching on the SDK level first is simpler and matches what the export flags actually mean on each platform.

I also considered passing the full flags, including RECEIVER_NOT_EXPORTED, on the pre-13 fallback. Older platforms probably ignore the unknown bit. Still, the fallback exists precisely because that bit is not understood there, so stripping it says what the code means. The five-argument overload has existed since API 26. The helper already calls context.startForegroundService unguarded, which needs the same level, so the minimum SDK is probably at least that and no further guard is needed. The one new dependency is android.os.Build, which needs an import.

Callers will notice some changes, and the doc comment has to say so. On Android 13 and later, a non-exported receiver with no permission no longer needs the dynamic permission granted, and it no longer throws the "please add it to your manifest" RuntimeException. It is registered with a null permission instead of the generated permission name. On older versions the exception and the permission stay as they are, and only the extra flags now reach the platform. The path for exported receivers, and for receivers with an explicit permission, is unchanged below 13. From 13 on it makes the same five-argument call through the new early return.

Two examples make this concrete. Take Android 14 with flags RECEIVER_NOT_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS and a null permission. Today the helper checks the dynamic permission and throws if it is missing. If it is held, the receiver is registered under that permission with no flags, which the platform probably refuses for an app targeting 14. With the change, the early return passes both flags and a null permission, and the platform registers a private receiver that instant apps can see. Now take Android 11 with the same arguments and the permission granted. Today the receiver is guarded by the permission but the instant-app flag is lost. With the change it is registered with the same permission and RECEIVER_VISIBLE_TO_INSTANT_APPS.

Several comments become false and must be updated. The Javadoc currently says a non-exported receiver without a permission is always protected by the dynamic permission; that now holds only before Android 13. The "Only a non-exported receiver with no permission takes the permission path" comment needs the same version qualifier. The "takes no flags" comment goes away with the call it described. The comment above the throw is still accurate, because that code is now reached only before Android 13, where a missing manifest entry still fails at registration.

Some edge cases need a look. If a caller passes RECEIVER_EXPORTED on Android 13 or later, it now always reaches the platform through the early return, as it already did on the direct path. A caller that sets RECEIVER_NOT_EXPORTED together with its own permission on an older platform still takes the direct path with all flags, as before. Flags of zero on Android 13 or later go through untouched, and the platform applies its own rules to them, which is the honest outcome. The app-op logic and the -1/-2/0 result handling are untouched; they now simply run only below Android 13.

Tests should use a mocked Context and pin the SDK level in both directions. On TIRAMISU and above, a null permission with RECEIVER_NOT_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS should produce exactly one five-argument registerReceiver call with those flags and a null permission. There should be no checkPermission call, and no exception even when the permission would be denied. Below TIRAMISU, with the permission granted, the five-argument overload should receive the generated permission name and flags containing RECEIVER_VISIBLE_TO_INSTANT_APPS but not RECEIVER_NOT_EXPORTED. With the permission denied, the RuntimeException should still be thrown and nothing registered.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.app.AppOpsManagerCompat;
@@ -15,9 +16,12 @@
 
 public abstract class ReceiverCompat {
     /**
-     * Register a receiver. A receiver flagged {@link Context#RECEIVER_NOT_EXPORTED} without an
-     * explicit permission is protected by the app's own dynamic receiver permission, which must
-     * be granted to the app.
+     * Register a receiver. On Android 13 and later the flags, including
+     * {@link Context#RECEIVER_NOT_EXPORTED}, are handed to the platform as given. On earlier
+     * versions, where the platform does not know that flag, a receiver flagged
+     * {@link Context#RECEIVER_NOT_EXPORTED} without an explicit permission is protected by the
+     * app's own dynamic receiver permission, which must be granted to the app; its other flags
+     * are still passed on.
      *
      * @param context the {@link Context} to register the receiver in.
      * @param receiver the receiver to register, only this instance will receive the intent.
@@ -31,8 +35,13 @@
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver,
                                                 IntentFilter filter, String permission, Handler scheduler, int flags) {
-        // Only a non-exported receiver with no permission takes the permission path; every other
-        // case registers directly.
+        // From Android 13 the platform enforces RECEIVER_NOT_EXPORTED itself, and later versions
+        // reject a registration that carries no export flag, so the flags go through unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(receiver, filter, permission, scheduler, flags);
+        }
+        // Before Android 13 only a non-exported receiver with no permission takes the permission
+        // path; every other case registers directly.
         boolean notExported = (flags & Context.RECEIVER_NOT_EXPORTED) != 0;
         if (notExported && null == permission) {
             String permissionName = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
@@ -88,8 +97,12 @@
                 throw new RuntimeException("Permission " + permissionName
                         + " is required by your application to receive broadcasts, please add it to your manifest");
             }
-            // This overload takes no flags, so none are passed on this path.
-            return context.registerReceiver(receiver, filter, permissionName, scheduler);
+            // The permission stands in for RECEIVER_NOT_EXPORTED, which this platform does not
+            // know, so only that flag is dropped; RECEIVER_VISIBLE_TO_INSTANT_APPS and any other
+            // flags are still passed on.
+            int remainingFlags = flags & ~Context.RECEIVER_NOT_EXPORTED;
+            return context.registerReceiver(receiver, filter, permissionName, scheduler,
+                    remainingFlags);
         }
         // All given flags, including the export flags, are passed on.
         return context.registerReceiver(receiver, filter, permission, scheduler, flags);
